The profile screen shows the phone number and the ID number only in masked form, so users cannot check which number their account is registered under or whether the verified ID is the right one. Let users tap the phone number, or the ID row on a verified profile, to see that number in full, and tap again to mask it. Each number switches on its own. Both start out masked, as they do today, and any number left in full must be masked again when the user leaves the screen.

The screen writes each number once and keeps nothing behind it. `injectViews` sets `user_info_telephone.text` to the result of `StringUtils.maskPhone(info.phone)`, and `invalidateIdentityDoneViews` sets `user_info_idcard_tv.text` to the result of `StringUtils.maskIdCard(idCard)`. After that, the views hold only the masked strings. In `setListeners`, only the logout button and the verification row get a click listener, so a tap on either number does nothing.

Masking by default is right, because a profile is often opened with other people nearby. The gap is that the owner has no way past the mask. Someone with two phone numbers cannot be sure which one is registered, and someone who has just been verified cannot confirm the ID number. The full values already reach this screen as the arguments to the two mask calls, so no extra request is needed.

What is missing is a small piece of state per number: the full text, the masked text, and which of the two is showing. I put this in a private nested class, `MaskedText`, with `shown`, `toggle` and `hide`. A simpler option is a pair of boolean flags, with the text recomputed from `userInfo` on each tap. That works for the phone number, but the ID number arrives as a parameter of `invalidateIdentityDoneViews`, which is also the natural way in for a verification completed while the screen is open. In that case `userInfo` probably still holds the older data, so the number to reveal has to be the one that was actually passed in.

Creating a new `MaskedText` whenever a number is set also settles the starting state. `revealed` begins as false, so a newly supplied number is always masked first, even if the previous one was in full at that moment. The mask calls themselves keep the same arguments, so the initial text is the same as today.

Take a profile with the phone number 13800000000. At present the view shows whatever `maskPhone` returns for it, and a tap leaves that text in place. With the new behaviour the first display is the same masked string, the first tap calls `toggle` and the view shows 13800000000, and a second tap brings the masked string back. The ID number is held in a separate object, so it stays masked throughout.

Now take a verified profile with the ID number 110101199001010000, where the user taps the ID row and then switches to another app. At present nothing is ever revealed, so leaving the screen has no effect on the text. With the new behaviour the tap shows all eighteen characters, and `onPause` then calls `hide` on both objects and refreshes the views. When the user comes back, the row is masked again. I prefer `onPause` to `onStop` because it runs earlier, as soon as another activity comes to the front, and a number should not stay readable behind something else.

Both fields are nullable because an unverified user has no ID number to show. `showNumbers` skips a null entry, and the safe calls in `onClick` and `onPause` do nothing for it. For the tap target I use `user_info_idcard_group`, the row that `invalidateIdentityDoneViews` makes visible, since a whole row is easier to hit than its text. The phone number has no such container that I can rely on, so the listener goes on `user_info_telephone` itself. Its touch area is therefore only as large as that view, and it is worth checking on a small device.

The new cases fit the existing `when (v.id)` in `onClick`, so the activity remains the single listener and the logout case is untouched. The logout click listeners and the presenter's callback only use `getPresenter`, `logoutSuccess` and `logoutFailure`, and none of those is involved. `injectViews` and `invalidateIdentityDoneViews` keep their signatures, so any other code that calls them still compiles and still gets a masked first display.

Two comments would become false and need to change with the behaviour. The opening description speaks of a masked phone number, and the comment above the ID line says that the ID number is shown only in masked form. Both should say that the number is masked until it is tapped.

A test should open the screen with a verified profile and check that both numbers start out masked, that a tap on one reveals only that one, and that a second tap masks it again. It should also reveal both, move the activity through pause and resume, and expect masked text in both views. One more case is worth pinning down: with an ID number revealed, calling `invalidateIdentityDoneViews` with a different ID must show the new number masked, and the next tap must reveal the new number and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile: a masked phone number, real-name verification state, a logout action
+ * Shows the user's profile: phone and ID numbers that stay masked until tapped and are masked again
+ * when the screen is left, real-name verification state, a logout action
  * and a way to start verification. initParams must run before initViews because it fills both
  * lateinit fields, the presenter and the UserInfo read from the intent. injectViews picks the
  * verified or unverified layout from that UserInfo, and a verification result under request 38
@@ -30,6 +31,28 @@
     private lateinit var userInfo: UserInfo
     private lateinit var presenter: UserInfoPresenter
 
+    // Each stays null until there is a number to show; a new number always starts out masked.
+    private var phoneText: MaskedText? = null
+    private var idCardText: MaskedText? = null
+
+    /**
+     * 可点击切换的脱敏文本
+     */
+    private class MaskedText(private val full: CharSequence?, private val masked: CharSequence?) {
+        private var revealed = false
+
+        val shown: CharSequence?
+            get() = if (revealed) full else masked
+
+        fun toggle() {
+            revealed = !revealed
+        }
+
+        fun hide() {
+            revealed = false
+        }
+    }
+
     override fun setPageId(): String? {
         return "user-info"
     }
@@ -58,6 +81,8 @@
     override fun setListeners() {
         user_info_logout_btn.setOnClickListener(this)
         user_info_realName_group.setOnClickListener(this)
+        user_info_telephone.setOnClickListener(this)
+        user_info_idcard_group.setOnClickListener(this)
     }
 
     /**
@@ -82,7 +107,8 @@
      * 实名认证信息
      */
     fun injectViews(info: UserInfo) {
-        user_info_telephone.text = StringUtils.maskPhone(info.phone)
+        phoneText = MaskedText(info.phone, StringUtils.maskPhone(info.phone))
+        showNumbers()
 
         // Only status 1 shows the verified layout; any other value, 0 included, shows the
         // unverified one.
@@ -108,14 +134,47 @@
         user_info_name_group.visibility = View.VISIBLE
         user_info_name_tv.text = name
         user_info_idcard_group.visibility = View.VISIBLE
-        // The ID number is shown only in masked form.
-        user_info_idcard_tv.text = StringUtils.maskIdCard(idCard)
+        // The ID number is shown in masked form until the user taps its row.
+        idCardText = MaskedText(idCard, StringUtils.maskIdCard(idCard))
+        showNumbers()
 
         user_info_realName_statusLine_tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 刷新手机号和身份证号
+     */
+    private fun showNumbers() {
+        phoneText?.let { user_info_telephone.text = it.shown }
+        idCardText?.let { user_info_idcard_tv.text = it.shown }
+    }
+
+    /**
+     * 离开页面时恢复脱敏显示
+     */
+    override fun onPause() {
+        super.onPause()
+        phoneText?.hide()
+        idCardText?.hide()
+        showNumbers()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            /**
+             * 切换手机号显示
+             */
+            R.id.user_info_telephone -> {
+                phoneText?.toggle()
+                showNumbers()
+            }
+            /**
+             * 切换身份证号显示
+             */
+            R.id.user_info_idcard_group -> {
+                idCardText?.toggle()
+                showNumbers()
+            }
             /**
              * 退出登录
              */
